The Book action on a checkout reminder should open the map on the airport that makes sense for the guest, and today it often doesn't. It takes the first airport in range even if a closer one is stored, or simply the last in the list when none is in range. An airport with unreadable coordinates can break the reminder altogether. When the device location is unknown, Book leads nowhere.

Book should lead to the nearest usable airport, measured from the device, or from the hotel if the device location is unknown. Airports with missing or unreadable coordinates should be ignored.

The bounds check does two jobs at once. It answers whether some airport lies within Constants.AIRPORT_BOUNDS_DISTANCE, and as a side effect it leaves an Airport in a field that getBookTargetIntent later reads. The loop is written for the first job, and the second gets whatever is left when the loop stops. The yes-or-no answer only goes to a log line in checkAndShowCheckoutAlert, while the leftover airport decides where the Book action takes the guest. The important output is the accidental one.

Three weaknesses follow from that. The loop breaks on the first airport within bounds, so list order beats distance. When nothing is within bounds, the field holds the last entry, which has no claim to being a good choice. And because the field is assigned before the coordinates are parsed, an airport whose text cannot be parsed can stay in it after the catch block has logged the problem.

The last of these is the most harmful. getBookTargetIntent parses the same strings again and does not catch NumberFormatException. Take a list of two airports, the first out of bounds and the second with latitude "n/a". Today the first pass does not break, the second assigns the airport, throws and is caught, and the loop ends with i at 2, so the answer is false. The field now holds the broken airport, and building the map intent throws on "n/a". That happens while the reminder is being put together, so the guest gets no reminder at all, and the stored row is probably not cleaned up either.

With the new loop the same list gives a different outcome. The first airport parses, its distance is below the starting value of Double.MAX_VALUE, and its position is kept. The second yields no position and is skipped. The answer is still false, because the only usable distance is beyond the bound, but Book now opens the map on the first airport.

The ordering problem shows with two good airports that are both within bounds, the first 9,000 metres away and the second 4,000. Today the loop breaks at index 0 and the map shows the one at 9,000. Measuring every entry and keeping the smallest distance selects the second. The boolean is true both ways, since some airport being within bounds is the same statement as the nearest one being within bounds. That equivalence lets me derive the answer from the smallest distance, with no index test after the loop.

There is also the missing location. checkAndShowCheckoutAlert only runs the check when getCurrentLocation returns something, and on Oreo and later that is a static field in LocationOreo. A static field is empty in a process where nothing has filled it, which is quite plausible when an alarm wakes the app. The check is then skipped, the airport stays null, and the map intent is null, so the Book button is drawn but does nothing.

The hotel is the natural substitute for the starting point. The Checkout already carries its coordinates, the airports are fetched by that booking's suggestion id, and the map receives the hotel position anyway. A guest due to check out is likely to be near it. I considered always measuring from the hotel, which would be simpler, but the present code prefers the device's own position and I see no reason to discard that when it is known.

Another route would be to keep the early break and sort the airports first, or to catch the exception in getBookTargetIntent and return null. Sorting needs the same distances and does more work for one result. Catching late would save the reminder but lose the Book target even when a perfectly good airport sits earlier in the list. Rejecting bad entries during selection deals with the cause.

To do that cleanly I want one place that turns two stored strings into a LatLng or into null. It handles missing text explicitly, because Double.parseDouble throws a NullPointerException for null and the current catch covers only NumberFormatException. Unparseable text still goes through Logr.e with the same message prefix. The airport loop, the map intent and the hotel fallback can all share it.

The field should then hold the parsed position in place of the Airport. The map intent needs nothing else from the airport, and keeping the LatLng means the strings are never parsed a second time, so the point that was measured is the point that is shown. I keep the field and its ordering rule, since passing the value through every step between the check and the intent would touch more code without changing the result. I do clear it at the start of each check, so a second reminder shown through the same object cannot inherit the previous booking's airport.

The hotel's coordinates need care in getBookTargetIntent too. Today a hotel with unreadable text throws in checkAndShowCheckoutAlert before the airport check runs, the exception is caught, and Book ends up without a target. In the new flow a known device location lets the check run regardless of the hotel, so the intent method must itself return null when the hotel position is missing. Book still has no target in that case, and the reminder still goes ahead. The hotel distance currently computed there is never used, so it can go along with its try block.

A few edges settle themselves. On a tie the strict comparison keeps the earlier airport. A coordinate that parses as NaN should give a NaN distance, and since NaN is never less than anything, that entry is not chosen. If every airport is unusable, the smallest distance stays at Double.MAX_VALUE, which should be far above any sensible bound, and the field stays null. If neither the device nor the hotel gives a starting point, the check is skipped and Book has no target, just as it has none today without a location.

One thing I leave alone is timing. The check relies on getAllAirports invoking its callback before it returns, and the default of true covers the case where it does not. Moving the notification into the callback would make the reminder depend on a callback that might never come. CheckoutBroadcast and the other users call the same public methods with the same arguments, so nothing changes for them at compile time. The header comment, the field comment and the note on getCurrentLocation all describe the old flow and have to be brought into line.

Tests should pin the choice itself. Two airports within bounds with the nearer one second should put the nearer one in the AIRPORTLATLNG extra, and two out of bounds with the nearer one first should do the same. A null or "n/a" coordinate in the last entry should still produce a reminder with a working Book action. With no device location, the airport nearest the hotel should be used, and with an unreadable hotel position the reminder should still appear without a map target.

@@ -1,11 +1,11 @@
 /*
  * Schedules, shows and clears checkout reminders for hotel bookings. addCheckoutAlert sets an
  * RTC_WAKEUP alarm that fires CheckoutBroadcast and stores the Checkout locally. When that alarm
- * arrives, checkAndShowCheckoutAlert reads the device location, checks whether an airport is near,
- * posts a notification with Snooze and Book actions and deletes the stored Checkout. The airport
- * field links the airport check to the Book action: the check sets it and the map intent reads it,
- * so the check must run first. Request codes, alarm ids and notification ids all come from the
- * booking id's hashCode.
+ * arrives, checkAndShowCheckoutAlert finds the airport nearest to the device, or to the hotel when
+ * the device location is unknown, posts a notification with Snooze and Book actions and deletes the
+ * stored Checkout. The airportLatLng field links the airport check to the Book action: the check
+ * sets it and the map intent reads it, so the check must run first. Request codes, alarm ids and
+ * notification ids all come from the booking id's hashCode.
  */
 package com.telvetia.pririlin.services.booking.checkout;
 
@@ -47,22 +47,24 @@
     private final Context context;
     /**
      * Set as a side effect of checkWithinAirportAirportBounds and read by getBookTargetIntent. It
-     * stays null until an airport list is delivered, and while it is null the Book intent is null.
-     */
-    private Airport airport;
+     * stays null until a usable airport is delivered, and while it is null the Book intent is null.
+     */
+    private LatLng airportLatLng;
 
     public CheckoutAlert(Context context) {
         this.context = context;
     }
 
     /**
-     * Reports whether any stored airport for the suggestion id lies within
-     * Constants.AIRPORT_BOUNDS_DISTANCE of loc. The callback writes into a one-element array
+     * Keeps the position of the stored airport nearest to origin in airportLatLng, looking only at
+     * airports for the suggestion id, and reports whether that airport lies within
+     * Constants.AIRPORT_BOUNDS_DISTANCE. The callback writes into a one-element array
      * because an anonymous class can only capture effectively final locals. The returned value
      * reflects the callback only if getAllAirports calls it before returning; otherwise the
      * default of true is returned.
      */
-    private Boolean checkWithinAirportAirportBounds(String sugId, Location loc) {
+    private Boolean checkWithinAirportAirportBounds(String sugId, LatLng origin) {
+        airportLatLng = null;
         final Boolean[] withinBounds = {true};
         AirportLocalDatasource localDatasource = new AirportLocalDatasource(context);
         localDatasource.getAllAirports(new AirportDatasource.GetAirportsDetailCallback() {
@@ -77,37 +79,23 @@
                 if (airportList == null || airportList.isEmpty()) {
                     withinBounds[0] = false;
                 } else {
-                    // Each airport is measured in turn; the airport field keeps the entry last
-                    // measured (the matching one, if found) for the map intent.
-                    airport = airportList.get(0);                        //Get 1st Airport
-                    double distanceFromAirport = 0;
-                    int i = 0;
-                    // Scans in list order and stops at the first airport within bounds, so i <
-                    // size means a match was found. Example: with 3 airports and only the second
-                    // within bounds, the loop breaks at i = 1 and the result stays true. With none
-                    // within bounds, i ends at 3 and the result becomes false.
-                    for (i = 0; i < airportList.size(); i++) {
-                        airport = airportList.get(i);
-                        try {
-                            distanceFromAirport = DimensionUtils.getDistanceFromLatLonInMeters(
-                                    loc.getLatitude(), loc.getLongitude(),
-                                    Double.parseDouble(airport.getLatitude_deg()),
-                                    Double.valueOf(airport.getLongitude_deg()));
-                            //distance within bounds, nearest airport found
-                            if (distanceFromAirport <= Constants.AIRPORT_BOUNDS_DISTANCE) {
-                                break;
-                            }
-                        } catch (NumberFormatException nfe) {
-                            // An airport with coordinates that cannot be parsed is logged and
-                            // skipped. If it is the last entry scanned, it can still be left in
-                            // the airport field.
-                            Logr.e("Exception in parsing lat/lng- " + nfe.getMessage());
+                    // Every airport is measured, so list order only matters for equal distances.
+                    // Airports without usable coordinates are skipped.
+                    double nearestDistance = Double.MAX_VALUE;
+                    for (Airport airport : airportList) {
+                        LatLng position = parseLatLng(airport.getLatitude_deg(), airport.getLongitude_deg());
+                        if (position == null) {
+                            continue;
                         }
-                    }
-                    //no nearest airport found
-                    if (i == airportList.size()) {
-                        withinBounds[0] = false;
-                    }
+                        double distanceFromAirport = DimensionUtils.getDistanceFromLatLonInMeters(
+                                origin.latitude, origin.longitude,
+                                position.latitude, position.longitude);
+                        if (distanceFromAirport < nearestDistance) {
+                            nearestDistance = distanceFromAirport;
+                            airportLatLng = position;
+                        }
+                    }
+                    withinBounds[0] = nearestDistance <= Constants.AIRPORT_BOUNDS_DISTANCE;
                 }
             }
 
@@ -117,18 +105,29 @@
         return withinBounds[0];
     }
 
+    /**
+     * Turns stored coordinate text into a point. Returns null when either value is missing or
+     * cannot be parsed.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException nfe) {
+            Logr.e("Exception in parsing lat/lng- " + nfe.getMessage());
+            return null;
+        }
+    }
+
     private Intent getBookTargetIntent(Checkout checkout) {
-
-
-        // Without an airport from the bounds check there is no map target. The notification's tap
-        // action and Book action then get a null PendingIntent.
-        if (airport == null)
+        LatLng hotelLatLng = parseLatLng(checkout.getHotelLat(), checkout.getHotelLng());
+
+        // The map needs both an airport and the hotel. Without either there is no map target, and
+        // the notification's tap action and Book action then get a null PendingIntent.
+        if (airportLatLng == null || hotelLatLng == null)
             return null;
-
-        // Coordinates are parsed again here, and this method does not catch the
-        // NumberFormatException a malformed stored value throws.
-        LatLng airportLatLng = new LatLng(Double.parseDouble(airport.getLatitude_deg()), Double.parseDouble(airport.getLongitude_deg()));
-        LatLng hotelLatLng = new LatLng(Double.parseDouble(checkout.getHotelLat()), Double.parseDouble(checkout.getHotelLng()));
 
         Intent intent = new Intent(context, MapActivity.class);
         intent.putExtra("hotelName", checkout.getHotelName());
@@ -163,7 +162,7 @@
     /**
      * On Oreo and later the location comes from a static field in LocationOreo rather than a fresh
      * query; earlier versions ask LocationManager. A null result makes checkAndShowCheckoutAlert
-     * skip the distance and airport steps.
+     * measure airport distances from the hotel instead.
      */
     private Location getCurrentLocation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -296,22 +295,15 @@
 
     public void checkAndShowCheckoutAlert(Checkout checkout) {
         Location loc = getCurrentLocation();
-        if (loc != null) {
-            try {
-                double distance = DimensionUtils.getDistanceFromLatLonInMeters(
-                        loc.getLatitude(), loc.getLongitude(),
-                        Double.valueOf(checkout.getHotelLat()), Double.valueOf(checkout.getHotelLng())
-                );
-
-                // This check sets the airport field, so it must run before showCheckoutAlert for
-                // the Book action to have a map target. A NumberFormatException from the hotel
-                // coordinates above skips it.
-                boolean isApairportWithinBounds = checkWithinAirportAirportBounds(checkout.getSuggestionId(), loc);
-                Log.e("airportsdfsf","airportsdfsd"+isApairportWithinBounds);
-
-            } catch (NumberFormatException nfe) {
-                Logr.e("Exception in parsing lat/lng- " + nfe.getMessage());
-            }
+        // The hotel stands in for the device when the device location is unknown.
+        LatLng origin = loc != null
+                ? new LatLng(loc.getLatitude(), loc.getLongitude())
+                : parseLatLng(checkout.getHotelLat(), checkout.getHotelLng());
+        if (origin != null) {
+            // This check sets airportLatLng, so it must run before showCheckoutAlert for the Book
+            // action to have a map target.
+            boolean isApairportWithinBounds = checkWithinAirportAirportBounds(checkout.getSuggestionId(), origin);
+            Log.e("airportsdfsf","airportsdfsd"+isApairportWithinBounds);
         }
 
         // Runs whether or not a location was available, so a delivered alarm posts the
